When the close-account screen ends, it simply closes, and whoever opened it learns nothing. An opener that waits for a result cannot tell a screen that ran to its own end from one the user backed out of, or from one left after an error dialog. Let a host ask for the outcome when it creates the screen. The opener should then receive an OK result when the screen closes itself, and a cancelled result marked accordingly when an error was shown first, even after a rotation. Hosts that do not ask must see no difference.

The observer in onViewCreated is where this screen ends or stumbles. It takes the one-off view event out of the state and branches twice: an ErrorState opens the error dialog, and an EmptyState calls finishActivityIfNeeded. Neither branch says anything to the activity about what happened. If the host activity sets no result of its own, an opener that started it for a result gets RESULT_CANCELED with no data in every case.

Take two runs. In the first, the view model publishes an EmptyState and the screen closes itself: today the opener gets RESULT_CANCELED and null data. In the second, an ErrorState arrives, the dialog is shown, and the user presses Back: again RESULT_CANCELED and null data. The opener might want to refresh its profile in the first run and offer help in the second, but it cannot tell them apart. With the outcome requested, the first gives RESULT_OK, and the second gives RESULT_CANCELED with an intent whose EXTRA_ERROR_SHOWN is true. A user who leaves without any error still gives a plain RESULT_CANCELED, so there are three distinct answers.

I considered the fragment result API, since this is a fragment. But the EmptyState branch goes through finishActivityIfNeeded, so the interested party is probably outside the activity that is going away, and a listener inside that activity would hear the news just as it is being finished. The activity result is the channel that outlives it. It also needs no agreed request key, and RESULT_OK and RESULT_CANCELED already carry most of the meaning.

The behaviour has to be opt-in. An existing host may set its own result, or an opener may already do something on RESULT_OK for another reason, and setting a result unconditionally would override or trigger that. So the request travels as a boolean in the fragment arguments, put there by a static newInstance. Arguments are a better place than a setter or a constructor parameter because the framework restores them when it recreates the fragment through its no-argument constructor. A fragment built with plain new has no arguments, reportsOutcome returns false for it, and its activity result is left alone.

Injection does not get in the way. The component fills the members of a CloseAccountFragment instance it is handed, and does not construct it, so a fragment that comes from newInstance is injected exactly like one made with the constructor. The constructor itself stays usable, which matters for any host that creates the fragment directly today.

Order matters in the EmptyState branch. An activity hands over its result code at the moment it finishes, so setResult has to come before finishActivityIfNeeded; the other way round the opener would still see RESULT_CANCELED. If an error was shown earlier and a retry then ends in EmptyState, the single-argument setResult replaces the earlier code and clears the earlier intent, so the opener sees a clean RESULT_OK without a stale error mark.

Rotation is the less obvious case. The pending result lives in the activity instance, and a recreated activity starts again at RESULT_CANCELED with no data. The observer cannot repair that, because getContentIfNotHandled hands out the event only once and the new fragment will not see the ErrorState again. I therefore keep an errorShown field, write it in onSaveInstanceState, and in onCreate read it back and set the result on the new activity. I use onCreate and not onViewCreated so that the flag also survives when the fragment is recreated without its view being built before the next save.

I set errorShown whether or not the outcome was asked for, since it is a plain fact about the screen; only touching the activity is guarded. Keeping that guard in reportErrorShown means the live path and the restore path cannot drift apart in what they send. The dialog call keeps its arguments, and the mark is set just before it.

One thing still has to be checked: what leads the view model to publish EmptyState. If it is also used for something like a cancel button, RESULT_OK means only that the screen closed itself, not that the account is closed. I word the documentation of newInstance that way, so that it promises no more than this fragment knows.

Tests should start the host for a result and pin down these cases: EmptyState with the option gives RESULT_OK; ErrorState followed by Back gives RESULT_CANCELED with the extra true; the same with a recreation between the error and Back gives the same answer; ErrorState followed by EmptyState gives RESULT_OK with no data. A last case should build the fragment with its constructor, go through both events, and confirm that a result the host set beforehand is still the one delivered.

@@ -7,8 +7,10 @@
  */
 package com.jalvinix.avonon.presentation.screens.profile.close;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
  * and acts on the state's one-off view event: an error is shown in the error dialog, EmptyState closes the screen.
  */
 public final class CloseAccountFragment extends ComposeFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Boolean extra of a cancelled result: true when an error was shown before the screen was left.
+     */
+    public static final String EXTRA_ERROR_SHOWN = "close_account_error_shown";
+
+    private static final String ARG_REPORT_OUTCOME = "close_account_report_outcome";
+    private static final String STATE_ERROR_SHOWN = "close_account_state_error_shown";
+
+    /**
+     * Kept in the saved state, because a recreated activity forgets the result set on the old one.
+     */
+    private boolean errorShown;
+
     private ContextWrapper componentContext;
 
     /**
@@ -66,6 +81,19 @@
      */
     private final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1828683576, true,
             (Function2<Composer, Integer, Unit>) this::screen);
+
+    /**
+     * Creates the screen. With reportOutcome the host activity's result is RESULT_OK when the
+     * screen closes itself, and RESULT_CANCELED with EXTRA_ERROR_SHOWN when it is left after an
+     * error. Without it the activity result is not touched.
+     */
+    public static CloseAccountFragment newInstance(boolean reportOutcome) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_OUTCOME, reportOutcome);
+        CloseAccountFragment fragment = new CloseAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private Unit screen(Composer composer, int changed) {
         CloseAccountViewModel model = getViewModel();
@@ -96,6 +124,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The error event is not delivered again, so its result is restored from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorShown = true;
+            reportErrorShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    private boolean reportsOutcome() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_OUTCOME, false);
+    }
+
+    private void reportErrorShown() {
+        if (reportsOutcome()) {
+            requireActivity().setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_SHOWN, true));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle removes this observer when the view is destroyed.
@@ -105,8 +160,14 @@
             // a recreated view does not show the dialog or finish the activity a second time.
             CloseAccountViewEvent event = viewEvent == null ? null : viewEvent.getContentIfNotHandled();
             if (event instanceof CloseAccountViewEvent.ErrorState) {
+                errorShown = true;
+                reportErrorShown();
                 new ErrorNotifier(requireContext()).showErrorDialog(((CloseAccountViewEvent.ErrorState) event).getViewError(), true, null);
             } else if (event instanceof CloseAccountViewEvent.EmptyState) {
+                // The result has to be set before the activity finishes, or the opener misses it.
+                if (reportsOutcome()) {
+                    requireActivity().setResult(Activity.RESULT_OK);
+                }
                 FragmentExtensionsKt.finishActivityIfNeeded(this);
             }
         });
